On the recently deleted screen, a reload loses track of restores and deletes that are still running. If the list loads again during such a call, the row comes back without its progress mark. If the call succeeds before the page arrives, the conversation can reappear even though it is already restored or gone for good. Loaded pages should respect these changes: a running row keeps its progress, and a conversation that finished while the page was loading stays out. While a conversation's call is running, a further restore or delete for it should be ignored.

The progress of a restore or delete exists only as isLoading on a row of the current list. change marks the row through updateItems, launches the repository call, and uses updateItems again when the call ends. updateItems only acts when screen.state is Data, and its own comment admits that a change finishing during Loading or Error is not recorded. A first-page load sets the body to Loading, so for that whole period the store has no memory of the changes it has started.

Take a list with rows A, B and C, and a restore of A followed at once by Load. Under the present lines A is marked, then the body becomes Loading and the mark disappears with the old list. Suppose the server builds the page before it handles the restore, and the restore then succeeds while the body is still Loading. updateItems does nothing, and the page lands with A, B and C. A is shown as deleted although it has been restored, and it stays there until another load. With the new lines the same sequence gives B and C.

The other order matters as well. If the page lands while the restore of A is still running, the present code shows A as the page delivers it, without the mark this store had set. The user can then open the menu and send a second restore or a delete for the same conversation. With the new lines A arrives with isLoading = true, and the finishing call removes it as usual.

So the store needs to remember changes outside the list. I keep two sets of NoteId. running holds the conversations whose call is under way, and finished holds those whose call succeeded since the latest load began. A page passes through settled before it reaches the state: ids in finished are dropped, and rows with ids in running are marked. This happens where the page comes back from attempt, so first pages and later pages are treated alike, and a page that is null because the call threw stays null.

finished must not grow into a permanent block list. A conversation that is restored today can be deleted again later, and it must then appear here. That is why load clears the set once it has decided to go ahead. Whatever finished before that point was done before the new request is sent, so the answer should already reflect it. One set is enough because only one load matters at a time: a later page is dropped while a load is active, and a first page cancels the load before it. The clear comes after the early return, because a dropped LoadMore must not wipe ids that the active load still needs.

I considered cancelling running changes on reload, or holding the reload back until they finish. Cancelling leaves it unknown whether the server has carried out the delete, and waiting makes the whole screen depend on one slow call. Copying marks from the old list to the new one does not work either, because the old list has already been replaced by Loading when the page arrives, and a finished change has no row left to copy from.

A set also needs a clear rule for two calls on one id. If both ran, the first to end would take the id out of running while the second was still going, and the mark would be wrong again. I therefore let change return early when running.add reports that the id is already present. A caller can notice this: a second restore or delete during a running call no longer reaches the repository. After a failure the id is free again, so retrying still works.

The id leaves running in a finally block. attempt rethrows CancellationException, and a repository call could end that way on its own, for instance through a timeout. Without finally, that conversation would be refused every later change for the life of the store. finished is only filled when done is true, so a failed change never hides a row.

Both sets are plain mutable sets, like the loading field, which is a plain var. The graph builds the store with mainContext and the tests build it with Dispatchers.Main.immediate, so the coroutines touch the sets on the main thread, and dispatch is probably called there too. The sets have to be declared before the init block, because that block starts the first load while the object is still being built, and load now uses them.

Tests should use a repository whose page and restore calls complete on demand. One case finishes the restore while the page is pending and expects the row to be absent. Another delivers the page first, expects isLoading to be true, and then expects the row to leave. A third fails the call while the page is pending and expects an unmarked row. Two more should send a second change during a running call and count one repository call, and check that an id finished before a new Load is shown if the new page contains it.

@@ -3,7 +3,9 @@
  * dispatch. Menu and dialog actions update the state right away. Loads and item changes launch
  * coroutines in a supervised scope and write their results back with update, so concurrent writes
  * do not overwrite each other. An item change first marks the item as loading, then removes it
- * when the call succeeds or clears the mark when it fails. onDestroy cancels every running call.
+ * when the call succeeds or clears the mark when it fails. Running and just finished changes are
+ * also remembered outside the list, so a page that loads meanwhile is corrected before it is shown.
+ * onDestroy cancels every running call.
  */
 package app.history.recentlydeleted
 
@@ -52,6 +54,16 @@
      * a new first-page load replaces.
      */
     private var loading: Job? = null
+    /**
+     * The conversations whose restore or delete is running. Kept apart from the list, because a
+     * first-page load throws the list and its loading marks away while the calls go on.
+     */
+    private val running = mutableSetOf<NoteId>()
+    /**
+     * The conversations restored or deleted since the latest load began. The page of that load may
+     * have been put together before the change, so it can still contain them.
+     */
+    private val finished = mutableSetOf<NoteId>()
 
     /**
      * The first page starts loading as soon as the store is built.
@@ -98,13 +110,17 @@
         if (cursor != null && loading?.isActive == true) return
         // Cancels the load in flight, so an older first page cannot land after a newer one.
         loading?.cancel()
+        // The changes finished so far precede this request, so its page needs no correction for
+        // them. A conversation that was deleted again since then must be able to show up.
+        finished.clear()
         // Only a first-page load switches the body to Loading; a later page keeps the current list
         // on screen.
         if (cursor == null) _state.update { it.copy(state = RecentlyDeletedState.Loading) }
         // The launch's result is written only through _state.update.
         loading = scope.launch {
             // null means the call threw; cancellation is still rethrown by attempt.
-            val page = attempt { repository.page(cursor) }
+            // A page that did load is corrected for the changes that ran in the meantime.
+            val page = attempt { repository.page(cursor) }?.let { it.copy(items = settled(it.items)) }
             _state.update { screen ->
                 val shown = screen.state
                 when {
@@ -121,15 +137,25 @@
     }
 
     /**
-     * Shared by restore and delete: call is the repository operation run on the id.
+     * Shared by restore and delete: call is the repository operation run on the id. Ignored while
+     * an earlier change of the same conversation is still running.
      */
     private fun change(id: NoteId, call: suspend (NoteId) -> Unit) {
+        // With two calls for one id, the first to end would clear the mark of the other.
+        if (!running.add(id)) return
         // Marks the row before the call starts, so its spinner appears at once.
         updateItems { items -> items.map { if (it.historyItem.id == id) it.copy(isLoading = true) else it } }
         scope.launch {
             // call returns Unit, which is not null, so attempt gives Unit on success and null on
             // failure.
-            val done = attempt { call(id) } != null
+            val done = try {
+                attempt { call(id) } != null
+            } finally {
+                // Also when the call is cancelled, or the id would refuse every later change.
+                running -= id
+            }
+            // Recorded before the list is updated, for a page that is still on its way.
+            if (done) finished += id
             // The list is read again after the call, so pages appended meanwhile are kept; a row
             // gone by then is simply not matched.
             updateItems { items ->
@@ -140,8 +166,17 @@
     }
 
     /**
-     * Does nothing while the body is Loading or Error, so a change that finishes then is not
-     * recorded.
+     * Brings the items of a page that has just loaded in line with the changes made meanwhile: a
+     * conversation in [finished] is left out, and one in [running] shows its progress.
+     */
+    private fun settled(items: List<Item>): List<Item> =
+        items
+            .filterNot { it.historyItem.id in finished }
+            .map { if (it.historyItem.id in running) it.copy(isLoading = true) else it }
+
+    /**
+     * Does nothing while the body is Loading or Error. A change that starts or finishes during a
+     * load reaches the loaded page through [settled] instead.
      */
     private fun updateItems(transform: (List<Item>) -> List<Item>) =
         _state.update { screen -> (screen.state as? Data)?.let { screen.copy(state = it.copy(items = transform(it.items))) } ?: screen }
